ButtonLambda records which button it draws as a bare integer and keeps both icons as Any?, so drawing has to cast them back under a suppressed unchecked-cast warning. Nothing ties the number to the icon types: a wrong pairing, or a number nobody planned for, compiles and only fails when the button is composed. We want the compiler to guarantee that the icons held always fit the button being drawn, with no casts or suppressed warnings left. Both public constructors keep their signatures, and each must still render the same button with the same arguments, including null painters.

The class holds one of two button calls and decides between them when invoked. Today that decision is carried by variant, an Int that the composable-slot constructor sets to 1 and the Painter constructor sets to 0. The icons travel beside it as leadingIcon and trailingIcon, both typed Any?, so a single private constructor can accept either kind. When invoke runs, it branches on the number and casts the icons back to what that number is supposed to mean.

The cause of the weakness is that the type information is dropped at the private constructor and rebuilt by convention. Each public constructor receives properly typed icons, Painter? in one case and composable slots in the other, and then hands them to parameters that accept anything. The only link between the number and the icon type is that whoever writes the delegating call gets both right. The UNCHECKED_CAST suppression on invoke is the visible sign that the compiler is being asked to look away.

The present pairings are correct, so no button is drawn wrongly now. The risk is in the next change. If the slot constructor passed 0 instead of 1, the file would still compile, and the failure would come at leadingIcon as Painter? during composition. A third variant, say 2, would drop silently into the else branch and have its icons cast to composable slots, whatever they really were. Both mistakes are easy to make and neither is caught early.

I want the kind of icons and the icons themselves to be one value. A private sealed class Icons gets two subclasses: Painters, holding two Painter? values, and Slots, holding two composable lambdas. The private constructor then takes a single icons parameter in place of the number and the two Any? fields. A mismatch cannot be written any more, because Painters does not accept a composable slot and Slots does not accept a painter.

A smaller step would be to swap the Int for an enum or named constants. That would read better, but the icons would still be Any? and every cast would stay, so the actual gap would remain. Another option is to keep four nullable typed fields, two per kind, but then invoke has to work out which pair is set, and null is already a legitimate value for a painter. Storing a ready-made composable lambda from each constructor would also remove the casts, but it would hide the text, modifier and other arguments inside a closure, which is a larger departure from how the class is laid out.

Take a button built with a painter for the leading icon and null for the trailing one. At present the object holds variant 0, the painter and null, and invoke passes both through nullable casts to PrimaryButton. With the new shape it holds Painters(painter, null), the is Painters branch matches, and PrimaryButton receives the same painter and the same null in the same positions. For two composable slots, variant 1 reaches the else branch today and casts both to lambdas for TextButtonWithIcons; afterwards Slots carries those two lambdas and the is Slots branch passes them on directly. The order of the remaining arguments differs between the two calls, with enabled before the icons in one and after them in the other, and I keep each as it is.

Dropping else matters as much as dropping the casts. With a sealed parent and one branch per subclass, adding a further kind of icons leaves the when incomplete, and a current Kotlin compiler should reject that rather than route it to the slot button. The smart cast on icons is safe because it is a private val with no custom getter. The new types are private to the class, so they do not leak into its public surface, and the private constructor that mentions them is equally hidden.

One side effect deserves a check. Compose infers stability from property types, and replacing Any? with a sealed class may let it treat ButtonLambda as stable where it probably did not before. That could allow an invocation on the same instance to be skipped during recomposition. Since every property is a read-only val, I expect this to be harmless, but I would look at it rather than assume it.

A test should pin down the routing through the public constructors: painters lead to PrimaryButton, slots lead to TextButtonWithIcons, and both icons arrive in their own places without being swapped. The painter case should include null for one icon and for both, since that is the input most easily broken by a careless non-null type. The comments that describe variant codes and casting also have to change, because they would otherwise explain a mechanism that is gone.

@@ -1,9 +1,9 @@
 /*
  * Wraps one button call as an object that renders it when invoked, and the call it makes depends
- * on which constructor built it. The composable-slot constructor stores variant 1 and routes to
- * TextButtonWithIcons. The Painter constructor stores variant 0 and routes to PrimaryButton. Both
- * icon kinds are kept as Any? so that one private constructor can hold either, and invoke casts
- * them back according to variant.
+ * on which constructor built it. The composable-slot constructor stores Slots and routes to
+ * TextButtonWithIcons. The Painter constructor stores Painters and routes to PrimaryButton. Both
+ * are kinds of Icons, so one private constructor can hold either, and invoke picks the button by
+ * checking which kind it was given.
  */
 package app.ui.compose2
 
@@ -13,16 +13,14 @@
 import androidx.compose.ui.graphics.painter.Painter
 
 /**
- * Being private, this constructor is reached only through the two below, and each of those pairs
- * its variant code with the icon type that invoke later casts to.
+ * Being private, this constructor is reached only through the two below, and each of those wraps
+ * its two icons in the kind of Icons that decides which button invoke renders.
  */
 class ButtonLambda private constructor(
-    private val variant: Int,
     private val text: String,
     private val onClick: () -> Unit,
     private val modifier: Modifier,
-    private val leadingIcon: Any?,
-    private val trailingIcon: Any?,
+    private val icons: Icons,
     private val enabled: Boolean,
     private val contentPadding: PaddingValues,
 ) {
@@ -35,7 +33,7 @@
         trailingIcon: @Composable () -> Unit,
         enabled: Boolean,
         contentPadding: PaddingValues,
-    ) : this(1, text, onClick, modifier, leadingIcon, trailingIcon, enabled, contentPadding)
+    ) : this(text, onClick, modifier, Slots(leadingIcon, trailingIcon), enabled, contentPadding)
 
     /**
      * The argument order differs from the other constructor: enabled comes before the icons here
@@ -49,30 +47,39 @@
         leadingIcon: Painter?,
         trailingIcon: Painter?,
         contentPadding: PaddingValues,
-    ) : this(0, text, onClick, modifier, leadingIcon, trailingIcon, enabled, contentPadding)
+    ) : this(text, onClick, modifier, Painters(leadingIcon, trailingIcon), enabled, contentPadding)
 
-    // Variant 0 holds painters, any other variant holds composable slots.
-    @Suppress("UNCHECKED_CAST")
+    // The icons of one button, in the types that the button they belong to takes.
+    private sealed class Icons
+
+    // Either painter may be null, and null is passed on unchanged to PrimaryButton.
+    private class Painters(val leading: Painter?, val trailing: Painter?) : Icons()
+
+    private class Slots(
+        val leading: @Composable () -> Unit,
+        val trailing: @Composable () -> Unit,
+    ) : Icons()
+
+    // Each kind of Icons has its own branch, and there is deliberately no else: a new kind must
+    // say here which button it renders.
     @Composable
     operator fun invoke() {
-        when (variant) {
-            // The Painter icons may be null, and the nullable cast passes null through unchanged
-            // to PrimaryButton.
-            0 -> PrimaryButton(
+        when (icons) {
+            is Painters -> PrimaryButton(
                 text,
                 onClick,
                 modifier,
                 enabled,
-                leadingIcon as Painter?,
-                trailingIcon as Painter?,
+                icons.leading,
+                icons.trailing,
                 contentPadding,
             )
-            else -> TextButtonWithIcons(
+            is Slots -> TextButtonWithIcons(
                 text,
                 onClick,
                 modifier,
-                leadingIcon as @Composable () -> Unit,
-                trailingIcon as @Composable () -> Unit,
+                icons.leading,
+                icons.trailing,
                 enabled,
                 contentPadding,
             )
